A totalizer line carries its date, ECF serial, model, brand and value, but there is no way to ask what one totalizer adds up to over a period. Anyone needing a monthly figure must match machine, code and dates by hand, and a slip silently mixes two machines or drops a day. Given a totalizer and a set of lines, I want its total between two dates, both included, with either end optional. Lines from other machines or totalizers must not count, and a reversed period must be refused. The JSON form must not change.

The class describes itself as one totalizer line tied to a reduction record, with almost every member a plain getter or setter. The one place that thinks about arithmetic is the comment on getValorAcumulado, which says a null field becomes BigDecimal.ZERO so that sums over many totalizers need no null checks. So summing is an expected use, yet nothing here performs a sum or says which lines may be summed together.

That second question is the harder one. Adding values is a short loop, but choosing the values means comparing the machine, the totalizer and the date, and these are spread over seven separate properties. A caller who compares only the code gets a figure that blends two ECFs. A caller who uses a strict date comparison loses the first or last day. Neither mistake raises anything; the result is just a plausible wrong amount.

I want the rule to live beside the data. It splits naturally into three questions: is this line dated inside the period, is the other line from the same ECF, and is it the same totalizer. Each gets a small method next to the properties it reads, and somarPeriodo combines them. Keeping them separate also makes each rule testable without building a whole collection.

For the machine I compare serial number, model, brand and the letter in letraIndicativaMf. The import code copies these four from the reduction onto each line it builds, so they are dependable there. I use Objects.equals because none of them is guaranteed to be filled, and two lines that both lack a letter should still count as the same machine. A null letter against an empty one stays different; I prefer not to guess that they mean the same.

The owner number stays out of that comparison. It is an int, so a line on which nobody sets it carries 0, and the import probably does leave it that way, which still has to be checked. Comparing it could then drop imported lines from a total without any sign. The method is about the machine rather than its holder, and its comment says so, so a caller who must separate owners knows to filter the lines first.

For the totalizer I compare both codigoTotalizador and indice, since the class keeps them as separate properties and the import sets both. A missing code needs different treatment from a missing letter. Two lines without a code are not known to be the same totalizer, so a null code matches nothing, not even another null. A total asked from such a line is therefore zero, which is better than adding up unidentified amounts.

For dates, both ends belong to the period, because a month is normally stated as its first and last day. A null end leaves that side open, which covers "since" and "until" without further methods. A line with no date cannot be placed, so it is excluded as soon as either end is given. When both ends are null there is no date condition at all, and it counts like any other line.

Take a reference line with serial A1, code 01T1800 and index 01. The collection holds four lines of that code and index, with model, brand and letter alike: A1 on 2024-03-01 with 100.50, A1 on 2024-03-31 with a null value, A1 on 2024-04-01 with 70.00, and serial B2 on 2024-03-10 with 40.00. Today the class can only hand back 100.50, zero, 70.00 and 40.00 one at a time, and the caller who sums every March line by code gets 140.50.

With somarPeriodo and the period from 2024-03-01 to 2024-03-31, the B2 line fails the machine check, the April line fails the date check, and the null value contributes zero through getValorAcumulado, so the answer is 100.50. With 2024-04-01 as the start and no end it is 70.00. With both ends null it is 170.50, still without the 40.00 from the other machine.

A reversed period deserves an error. Letting it through would match no dated line and return zero, which reads exactly like a totalizer with no movement. I throw IllegalArgumentException carrying both dates, so 2024-03-31 to 2024-03-01 says "Periodo invalido: inicio 2024-03-31 posterior ao fim 2024-03-01". The check runs before the loop, so an empty collection does not hide the mistake. Equal dates are fine and mean a single day. The single-line question, isNoPeriodo, does not throw; it simply answers false for a dated line.

I considered a static method returning a map from code to amount. It would give all codes at once, but the key alone would either merge machines or have to become a compound type, and the caller would still need to know the matching rule. Asking a given totalizer for its own total keeps the machine explicit. Another option is adding into an existing line through setValorAcumulado, but that alters a record whose hash strings and replication counter sit beside the value. Producing a fresh BigDecimal leaves every line as it was.

Serialization matters, since getCodigo is deliberately hidden from Jackson and a new readable property would show up in the output. All the new methods take arguments, so they are not property getters even where the name starts with "is". No field is introduced either, which also keeps any code that maps fields or properties elsewhere out of the matter. The opening comment does need correcting, because it says all members but two are plain accessors.

There are limits worth stating. The reference line counts only if it is in the collection, since adding it implicitly would double it for callers who pass the full list. The same reduction passed twice is counted twice; the method does not look for duplicates. A null collection or a null element fails with a NullPointerException. I also take each line's value to be the amount of its own reduction, which is probably so given the link to a reduction, but it is the assumption that makes summing across dates meaningful and should be confirmed.

Tests should pin the first and last day as included and the days just outside as excluded, each open end on its own, and an undated line with one end given and with none. They should check that a difference in serial, model, brand, letter, code or index is enough to leave a line out, that a null code matches nothing, and that a null value adds zero. The reversed period should be tried with an empty collection. Amounts are best compared with compareTo, because an empty sum is BigDecimal.ZERO while others keep the scale of their inputs.

@@ -1,9 +1,11 @@
 /*
  * Holds one totalizer line linked to its reduction record through idReducaoz. It carries the ECF
  * serial, model and brand, an owner number, a letter field, the crz counter, a totalizer code and
- * index, an accumulated value, a replication counter and two hash strings. All members are plain
- * getters and setters except two. getValorAcumulado never returns null, and getCodigo defers to
- * AbstractPojo while hiding the code from Jackson.
+ * index, an accumulated value, a replication counter and two hash strings. Most members are plain
+ * getters and setters. getValorAcumulado never returns null, and getCodigo defers to AbstractPojo
+ * while hiding the code from Jackson. somarPeriodo adds up the lines of one totalizer of one ECF
+ * between two dates, using isNoPeriodo, isMesmoEcf and isMesmoTotalizador to choose them. These
+ * four take arguments, so they are no bean properties and stay out of the JSON.
  */
 package br.telnerio.commons.domain.pojo.pafecf;
 
@@ -13,6 +15,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Collection;
+import java.util.Objects;
 
 /**
  * Totalizador Reducao Z
@@ -71,6 +75,24 @@
 		this.data = data;
 	}
 
+	/**
+	 * Tells whether this totalizer is dated inside the period. Both ends belong to the period, and
+	 * a null end leaves that side open. A totalizer without a date is only inside a period that is
+	 * open on both sides.
+	 */
+	public boolean isNoPeriodo(LocalDate inicio, LocalDate fim) {
+		if(inicio==null && fim==null){
+			return true;
+		}
+		if(data==null){
+			return false;
+		}
+		if(inicio!=null && data.isBefore(inicio)){
+			return false;
+		}
+		return fim==null || !data.isAfter(fim);
+	}
+
 	public String getNumeroSerie() {
 		return numeroSerie;
 	}
@@ -87,6 +109,18 @@
 		this.ecfModelo = ecfModelo;
 	}
 
+	/**
+	 * Tells whether both totalizers come from the same machine: same serial, model, brand and
+	 * letter. The owner number is not compared, so callers that must keep owners apart have to
+	 * filter by it themselves.
+	 */
+	public boolean isMesmoEcf(TotalizadorReducaoZ outro) {
+		return Objects.equals(numeroSerie, outro.getNumeroSerie())
+				&& Objects.equals(ecfModelo, outro.getEcfModelo())
+				&& Objects.equals(ecfMarca, outro.getEcfMarca())
+				&& Objects.equals(letraIndicativaMf, outro.getLetraIndicativaMf());
+	}
+
 	public int getProprietario() {
 		return proprietario;
 	}
@@ -125,6 +159,17 @@
 
 	public void setIndice(String indice) {
 		this.indice = indice;
+	}
+
+	/**
+	 * Tells whether both lines hold the same totalizer, by code and index. The machine and the
+	 * reduction are not compared. A line without a code is not identified and matches nothing, not
+	 * even another line without a code.
+	 */
+	public boolean isMesmoTotalizador(TotalizadorReducaoZ outro) {
+		return codigoTotalizador!=null
+				&& codigoTotalizador.equals(outro.getCodigoTotalizador())
+				&& Objects.equals(indice, outro.getIndice());
 	}
 
 	/**
@@ -144,6 +189,30 @@
 		this.valorAcumulado = valorAcumulado;
 	}
 
+	/**
+	 * Adds up the accumulated values of the given lines that hold this same totalizer on this same
+	 * ECF and are dated inside the period. This line itself only counts if it is in the collection,
+	 * and no line is changed.
+	 *
+	 * @param totalizadores lines to choose from, of any ECF, totalizer and date
+	 * @param inicio first day of the period, or null for no lower limit
+	 * @param fim last day of the period, or null for no upper limit
+	 * @return the sum, BigDecimal.ZERO when no line matches
+	 * @throws IllegalArgumentException if inicio is after fim
+	 */
+	public BigDecimal somarPeriodo(Collection<? extends TotalizadorReducaoZ> totalizadores, LocalDate inicio, LocalDate fim) {
+		if(inicio!=null && fim!=null && inicio.isAfter(fim)){
+			throw new IllegalArgumentException("Periodo invalido: inicio " + inicio + " posterior ao fim " + fim);
+		}
+		BigDecimal soma = BigDecimal.ZERO;
+		for (TotalizadorReducaoZ totalizador : totalizadores) {
+			if(isMesmoEcf(totalizador) && isMesmoTotalizador(totalizador) && totalizador.isNoPeriodo(inicio, fim)){
+				soma = soma.add(totalizador.getValorAcumulado());
+			}
+		}
+		return soma;
+	}
+
 	public int getReplicacao() {
 		return replicacao;
 	}
